The helper has a progress-dialog path, but nothing can switch it on. The flag for it is private and always false, so every screen gets the full-screen loading view. Some screens would rather block with a small modal dialog. The dead path also has rough edges. It ignores a handler that asked for no progress, it ignores the message passed to showLoadingProgress, and it can call show on a dialog for a finishing activity. Screens should be able to choose the dialog, optionally let the user back out of it, and see the same message handling as the loading view.

Today showLoadingProgress() does two independent things. It first hides the error view. Then, inside `if ( showLoadingView ){`, it inflates the full-screen loading view once, adds it to the decor and makes it visible. After that it runs a separate `if (useProgressDialog)` block that creates a ProgressDialog and shows it. The field useProgressDialog is private, is initialised to false, and nothing in these lines assigns it. So the whole dialog block is unreachable, and every caller gets the decor overlay whether it wants one or not.

Suppose that block were reachable. It still has problems worth fixing before anyone turns it on. It sits outside the showLoadingView check, so a handler whose isHideProgressBar() returns true would suppress the overlay but still get a dialog. With the mode on, the overlay and the dialog would show at the same moment. The dialog's message is always the pull_to_refresh_refreshing string, because showLoadingProgress(String) only writes into tv_loading_text on the loading view. The finishing check only guards creation. A dialog created earlier would still have show() called on it after the activity has started finishing. Finally, show() is called again on a dialog that may already be showing.

I want the dialog to be a real second mode. When the mode is off, everything stays exactly as it is now. When it is on, the dialog takes the overlay's place. I see two ways to do this. One is to pull both displays out into separate private methods and route showLoadingProgress through a dispatcher. The other is to keep the existing overlay code where it is and gate it on the mode. Rewriting the overlay code buys nothing, so I take the second way. The overlay condition becomes `showLoadingView && !useProgressDialog`. The dialog block shrinks to a call into a new private showProgressDialog(String), made only when `useProgressDialog && showLoadingView`. The overlay inflation lines stay as they are, and so does the comment about adding the view to the decor only once.

The public surface is a setter for the mode and a setter for whether the dialog can be cancelled. BaseNetworkActivity and BaseNetworkFragment construct the helper themselves and call sendRequest and showLoadingProgress on it, so a screen that wants the dialog would probably reach these setters through its own networkHelper reference. I keep them on NetworkHelper and not on NetworkCapable. That interface lives elsewhere, and other implementers would have to grow the methods too.

Switching modes while something is on screen needs a rule. If the overlay is visible and the mode flips to the dialog, a later dismissLoadingProgress() still hides the overlay, because it checks loadingView independently. Even so, I don't want the two states mixed. setUseProgressDialog does nothing when the value doesn't change. Otherwise it calls dismissLoadingProgress() first and then stores the new value. The cost is that a switch in the middle of a request leaves that request without visible progress until the next show. That is easy to explain and avoids having to remember which message was on screen. dismissLoadingProgress itself needs no change. It already hides the overlay when loadingView exists and dismisses progressDialog when it exists. That covers both modes, and dismissing a dialog that isn't showing is harmless.

Cancelling is the one new behaviour with consequences. A modal dialog that the back key can close suggests the user is giving up on the request. So the dialog gets an OnCancelListener that calls the helper's own stopAllTask(), which goes to HttpTaskManager's stopAllTasks. Cancelling is off by default, and showProgressDialog applies the flag on every show, so a dialog can't be closed by accident. setCanceledOnTouchOutside(false) keeps a stray tap from counting as a cancel. The listener runs only on cancel() and not on dismiss(). Since the tasks probably finish by calling dismissLoadingProgress(), a normal completion never reaches stopAllTask. The setter also updates a dialog that already exists, so turning cancellation off takes effect while the dialog is showing.

For the message, showLoadingProgress(String) keeps its structure. It calls showLoadingProgress() and then applies the message. The early exit now covers both a hidden state and an empty message. In overlay mode it writes tv_loading_text exactly as today. In dialog mode it calls showProgressDialog(loadingMessage) again, which resets the dialog's message. The else branch matters here. In dialog mode loadingView may never have been inflated, so touching it would throw. The existing comment about that case is widened to cover the dialog.

showProgressDialog returns at once when activity.isFinishing() is true, so a finishing screen gets neither a new dialog nor a show() on an old one. Otherwise it creates the dialog once, sets it indeterminate and attaches the cancel listener. It applies the cancelable flag and sets the title to pull_to_refresh_refreshing, as the old code did. The message is the given text, or that same string when the text is empty, and show() is called only when the dialog is not already showing. I keep the synchronized block on BaseActivity.class around the dialog work, since that is how the existing code guards the dialog.

Take a fragment whose handler returns false from isHideProgressBar(), on a screen that has called setUseProgressDialog(true). sendRequest with that handler sets showLoadingView to true and calls showLoadingProgress(). The error view is hidden. The overlay branch is skipped because the mode is on, so nothing is added to the decor. One dialog appears with title and message both pull_to_refresh_refreshing. Under the present lines the same screen cannot enable the mode at all and gets the decor overlay.

Now showLoadingProgress("Saving") with the mode off. Today the overlay shows and its text becomes "Saving". Afterwards it is exactly the same, because the overlay gate reduces to the old showLoadingView check and the else branch is the old setText line. With the mode on, the overlay stays untouched and the dialog's message becomes "Saving".

The hidden-progress case works through the kept flag. After a handler with isHideProgressBar() true, showLoadingView is false. The dead dialog block would still have shown a dialog in that state. Now neither the overlay nor the dialog appears, including on a bare sendRequest(request) that reuses the last value. The field's comment says "shows none", and I spell out that this covers the dialog as well. The class header comment now also mentions the dialog alternative.

Retry needs no change. retryRequest resends through the same sendRequest overloads, and those reach showLoadingProgress, which picks the display from the current mode. JsonRequestTask calls helper.dismissLoadingProgress(), and that path is the same in both modes.

The new code needs one import, android.content.DialogInterface, for the cancel listener. Everything else it calls is ProgressDialog or TextUtils, both already used here.

A test should pin several things down. With the mode off, showLoadingProgress and showLoadingProgress(String) behave as today and no dialog is created. With the mode on, the decor never receives the loading view, and the message (or the default string) ends up on the dialog. A handler that hides progress gives no dialog. A finishing activity gives no dialog. Cancelling a cancelable dialog leads to stopAllTask. Dismissing through dismissLoadingProgress does not.

@@ -1,7 +1,8 @@
 /*
  * Shared NetworkCapable implementation for activities and fragments. Each send remembers the
- * request and its handler, shows a full-screen loading view added once to the window decor, puts
- * the stored token on the request and queues a JsonRequestTask or MessageRequestTask on
+ * request and its handler, shows a full-screen loading view added once to the window decor, or a
+ * modal progress dialog instead when the dialog mode is switched on, puts the stored token on the
+ * request and queues a JsonRequestTask or MessageRequestTask on
  * HttpTaskManager. On first use, an error view with a retry button is inflated into the root view,
  * or into the activity content when no root is set. Retry resends the last request.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,16 @@
  */
 public class NetworkHelper implements NetworkCapable {
 	
+	/**
+	 * When true, a modal ProgressDialog is shown instead of the full-screen loading view. Off by
+	 * default, so screens that never switch it on keep the loading view.
+	 */
 	private boolean useProgressDialog = false;
+	/**
+	 * Whether the back key may close the progress dialog. Closing it stops the running tasks, so
+	 * the request the user gave up on does not go on.
+	 */
+	private boolean progressDialogCancelable = false;
 	// Loading View
 	private View loadingView;
 	/**
@@ -45,7 +56,8 @@
 	private ResponseHandler<?> messageCallback;
 	/**
 	 * Kept between sends, so a send without a handler reuses the last value. For example, after a
-	 * handler that hid progress, a bare sendRequest(request) also shows none.
+	 * handler that hid progress, a bare sendRequest(request) also shows none, neither the loading
+	 * view nor the progress dialog.
 	 */
 	private boolean showLoadingView = true;
 	/**
@@ -57,6 +69,28 @@
 	
 	public NetworkHelper(Activity activity){
 	    this.activity = activity;
+	}
+	
+	/**
+	 * Switches between the full-screen loading view (false, the default) and a modal progress
+	 * dialog (true). Whatever the old mode is showing is hidden first, so the next
+	 * showLoadingProgress() only uses the new mode.
+	 */
+	public void setUseProgressDialog(boolean useProgressDialog) {
+		if (this.useProgressDialog == useProgressDialog)
+			return;
+		dismissLoadingProgress();
+		this.useProgressDialog = useProgressDialog;
+	}
+	
+	/**
+	 * Lets the back key close the progress dialog. A closed dialog stops the running tasks through
+	 * stopAllTask(). Has no effect on the full-screen loading view.
+	 */
+	public void setProgressDialogCancelable(boolean cancelable) {
+		this.progressDialogCancelable = cancelable;
+		if (progressDialog != null)
+			progressDialog.setCancelable(cancelable);
 	}
 	
 	@Override
@@ -107,7 +141,8 @@
 	public void showLoadingProgress() {
 		// 进度条和错误同时只会一个显示
 		showNetworkView(false);
-		if ( showLoadingView ){
+		// In dialog mode the full-screen loading view is left out, so the two never show together.
+		if ( showLoadingView && !useProgressDialog ){
 			if (loadingView == null) {
 				loadingView = activity.getLayoutInflater().inflate(R.layout.view_activity_loading, null);
 				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -125,27 +160,56 @@
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
-		if (useProgressDialog) {
-			if (!activity.isFinishing() && progressDialog == null)
-				progressDialog = new ProgressDialog(activity);
-
-			synchronized (BaseActivity.class) {
-				if (progressDialog != null) {
-					progressDialog.setTitle(activity.getString(R.string.pull_to_refresh_refreshing));
-					progressDialog.setMessage(activity.getString(R.string.pull_to_refresh_refreshing));
-					progressDialog.show();
-				}
-			}
+		// In dialog mode the dialog takes the place of the loading view, and like it stays hidden
+		// when the handler asked for no progress.
+		if (useProgressDialog && showLoadingView) {
+			showProgressDialog(null);
 		}
 	}
 	
 	@Override
 	public void showLoadingProgress(String loadingMessage) {
 		showLoadingProgress();
-		// Checked because when showLoadingView is false the loading view may never have been
-		// inflated.
-		if (showLoadingView && !TextUtils.isEmpty(loadingMessage))
+		// Checked because when showLoadingView is false neither the loading view nor the dialog
+		// is shown, and the loading view may never have been inflated.
+		if (!showLoadingView || TextUtils.isEmpty(loadingMessage))
+			return;
+		if (useProgressDialog)
+			showProgressDialog(loadingMessage);
+		else
 			((TextView)loadingView.findViewById(R.id.tv_loading_text)).setText(loadingMessage);
+	}
+	
+	/**
+	 * Creates the progress dialog once and shows it with the given message, or with the default
+	 * refreshing text when the message is empty.
+	 */
+	private void showProgressDialog(String loadingMessage) {
+		// A finishing activity can no longer show a window, so the dialog is neither created nor
+		// shown for it.
+		if (activity.isFinishing())
+			return;
+		synchronized (BaseActivity.class) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only a user cancel gets here; dismissLoadingProgress() dismisses, so a
+						// finished request does not stop the others.
+						stopAllTask();
+					}
+				});
+			}
+			progressDialog.setCancelable(progressDialogCancelable);
+			progressDialog.setTitle(activity.getString(R.string.pull_to_refresh_refreshing));
+			progressDialog.setMessage(TextUtils.isEmpty(loadingMessage)
+					? activity.getString(R.string.pull_to_refresh_refreshing) : loadingMessage);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}
 	}
 	
 	@Override
